Loving, sharing and syncing content, and opening a content detail, all open the local love, login and count stores on the UI thread, waiting for the shared settings lock first. While another thread holds that lock the screen freezes. Do this store work in the background, in the order it was requested, with toasts, callbacks, broadcasts and page opening still on the UI thread. Results may arrive shortly after the call returns. A second quick tap must not love an item twice, the share service must not stop before its count is saved, and the loading dialog should stay until the detail page opens. Comment storage during a sync stays as it is.

The problem is where the local stores are opened. In `loadContentDetail` the love flag is read from `content_id_is_love` inside `onPostExecute`, which runs on the UI thread. The network part of that action is in the background, yet the last step takes `AppState.settingsLock`, opens a `ContentLoveCache`, queries it and closes it while the screen cannot draw. If another thread holds that lock for a longer piece of work, the user sees a frozen page.

The other actions have the same shape. `loveContent` reads `LoginStateStore` and, for guests, `LoveDao` before it returns, and `loveContentRemote` takes the lock again to record a guest's love. `updateShareNum`, `increaseLoveNum` and the love and share branches of `syncContentChanges` save directly on whichever thread calls them. From views such as `ContentItemView` and `GroupContentItemView`, that is most probably the UI thread.

Wrapping each save in its own `AsyncTask` is the solution the code itself suggests, and I don't want it. Depending on the platform version those tasks can run in parallel, so an older love count could land after a newer one. Older versions are also strict about which thread creates them, and I don't know that every sync starts on the UI thread. A single-thread executor gives a fixed order and accepts work from any thread, and a `Handler` on the main looper brings the second half back to the UI.

So I introduce a small `StoreTask` with two steps: `onStore` on the store thread and `onStored` on the UI thread, both empty by default. `runStoreTask` queues the first and posts the second when it is done. The lock is still needed because other code probably takes it too, so each piece of store work keeps holding `settingsLock` around open, use and close. I use `execute` and not `submit`, so that an exception in a store stays an uncaught failure as it is today and is not swallowed in a forgotten future.

Values that are written have to be captured before the work is queued, because the content object is mutable and belongs to the UI. Take a content with id 42 and share count 7 passed to `updateShareNum`. At present the method saves 7 for id 42, sends the broadcast and returns. With the queue it notes 42 and 7 and returns; the store thread saves 7, and then the broadcast goes out from the UI thread. Saving still comes before broadcasting, which is the order the existing comment promises.

In `syncContentChanges` I turn the two conditions into `isLoveChanged` and `isShareChanged` and leave the writing to the end. Suppose the cached item has 3 loves, flag 0 and 5 shares, and the fresh one has 4 loves, flag 1 and 5 shares. Today `saveLoveState` runs in place with 4 and 1, the share branch is skipped, and the broadcast follows. Under the new code `isLoveChanged` is true and `isShareChanged` is false, so the queued step saves 4 and 1 and nothing else, and the broadcast follows it.

Moving those writes below the early return is safe. That return demands equal share counts, love counts and love flags, so it can never be taken when either boolean is true. If only the playing flag or the comments differ, the queued step writes nothing and the broadcast still goes out, behind any earlier saves. I leave the `CommentHelper` work in that method where it is: whether it may run on another thread still has to be checked, and it is a separate kind of storage.

Loving is the delicate case, because a plain move to the background would open a double-tap hole. Imagine a guest tapping twice on item 42. Today the first tap runs through `hasLove`, `addLove` and the callback before the second is handled, so the second finds the record and only shows the `loved_content` toast. If I only moved the check, both taps could read false before either recorded anything, and two requests would go out.

I therefore check and record in one `onStore` step for guests. The first tap finds false and adds the love; the second is queued behind it, finds true and gets the toast. The local record now comes slightly before the success toast, which no user can tell apart, and it still does not depend on the server's reply. `loveContentRemote` then has no reason to know the login state, so I drop that parameter from the private method.

For a logged-in user the check uses the content's own `isLove` flag, so I read it in `onStored`, on the UI thread, and not when the tap arrives. The first tap's callback runs inside its own `onStored`, and `increaseLoveNum`, which the item views also use, sets that flag to 1 straight away. As long as the callback leads there, which it probably does, the second tap sees 1. If it doesn't, the present code lets the second tap through in the same way.

`increaseLoveNum` keeps its present order: change the object, broadcast, then save. An item at 9 loves becomes 10 with flag 1 and is announced at once, and 10 and 1 are captured for the queued save. Two calls in a row queue 10 and then 11, and the single thread guarantees that 11 is what remains.

`IncrShareNumService` passes itself with `isUpdate` set, and the comment in `shareContent` says the service stops only after the local update has finished. Calling `stopSelf` directly would break that promise once saving is asynchronous. I queue an otherwise empty task whose `onStored` stops the service; since it sits behind the share save, it runs after both the save and the broadcast. On a failed request it merely waits for whatever is already queued. `AppState.currentContent` is still cleared immediately, because clearing it late could wipe the content of a newer share.

For the detail page, reading the flag through the same queue means a love saved a moment earlier is in place before the query runs. The dialog currently closes before the result is examined, which would leave a short gap in which the user could tap again. I keep it open on success until `onStored`, right before the page starts, and close it at once in every other case. A missing row still gives 0, and `CONTENT_REMOVE` and the failure toasts behave as before.

What a caller can notice is timing: `updateShareNum` returns before its count is stored, and the love callback comes after `loveContent` has returned. Broadcast receivers already ran later than `sendBroadcast`, so list screens should not care, but any code that reads the stores right after such a call still has to be checked. Tests should hold `settingsLock` on another thread and assert that each call returns at once, that two guest taps give one request and one `loved_content` toast, that two love increments leave the higher count, and that the service outlives its share save.

@@ -21,6 +21,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.analytics.agent.ActivityTracker;
@@ -56,11 +58,47 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 工具方法集中类，主要用于各个工具方法的统一管理， (1) 内容图片显示到屏幕的尺寸 (2) 通用的显示内容图片的方法 (3)评论加载后,存内存和数据库
  */
 public final class ContentHelper {
+	// 本地存储队列，单线程按提交顺序执行
+	private static final ExecutorService storeExecutor = Executors.newSingleThreadExecutor();
+
+	// 存储操作完成后回到UI线程
+	private static final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 一次本地存储操作
+	 */
+	private static abstract class StoreTask {
+		// Runs on the store thread; must hold AppState.settingsLock around any store it opens.
+		void onStore() {
+		}
+
+		// Runs on the UI thread once onStore has finished.
+		void onStored() {
+		}
+	}
+
+	// 提交存储操作，可在任意线程调用
+	private static void runStoreTask(final StoreTask task) {
+		// One thread and one handler keep both steps in the order the tasks were handed over.
+		storeExecutor.execute(new Runnable() {
+			public void run() {
+				task.onStore();
+				uiHandler.post(new Runnable() {
+					public void run() {
+						task.onStored();
+					}
+				});
+			}
+		});
+	}
+
 	// 加载内容详情，成功后打开详情页
 	public final void loadContentDetail(final Context context, final int contentId,
 			final RefreshCallback refreshCallback) {
@@ -95,39 +133,51 @@
 			}
 
 			protected void onPostExecute(Object result) {
-				// Runs on the UI thread and dismisses the progress dialog before branching, so the
-				// dialog closes on success, removal and failure alike.
+				// Runs on the UI thread. On success the dialog stays until the love flag has been
+				// read and the page opens; on removal and failure it closes here.
 				ReturnContentInfo contentInfo = (ReturnContentInfo)result;
-				((AbstractTemplateActivity)context).dismissDialog(dialog);
+				if (contentInfo == null || contentInfo.getResult() != ResultCode.SUCCESS.getCode()) {
+					((AbstractTemplateActivity)context).dismissDialog(dialog);
+				}
 				if (contentInfo != null) {
 					// Only SUCCESS opens the detail page. CONTENT_REMOVE asks the caller to
 					// refresh through refreshCallback. Any other code, or a null reply, shows a
 					// failure toast.
 					ResultCode errorCode = ResultCode.SUCCESS;
 					if (contentInfo.getResult() == errorCode.getCode()) {
-						Intent intent = new Intent(context, CommentContentDetailActivity.class);
-						AbstractJsonContent content = contentInfo.getObject();
-						// Defaults to not loved when content_id_is_love has no row for this id;
-						// the stored flag is copied onto the content before it becomes the intent
-						// extra.
-						int isLove = 0;
-						// AppState.settingsLock serialises every local database access in this class;
-						// open, query and close must all stay inside it.
-						synchronized (AppState.settingsLock) {
-							ContentLoveCache cache = new ContentLoveCache(context);
-							Cursor cursor = cache.rawQuery(
-									"SELECT is_love FROM content_id_is_love where content_id=?", new String[] {
-									content.getId() + ""});
-							if (cursor.moveToFirst()) {
-								isLove = cursor.getInt(0);
+						final AbstractJsonContent content = contentInfo.getObject();
+						final int loadedId = content.getId();
+						runStoreTask(new StoreTask() {
+							// Defaults to not loved when content_id_is_love has no row for this id.
+							private int isLove = 0;
+
+							@Override
+							void onStore() {
+								// AppState.settingsLock serialises every local database access in this
+								// class; open, query and close must all stay inside it.
+								synchronized (AppState.settingsLock) {
+									ContentLoveCache cache = new ContentLoveCache(context);
+									Cursor cursor = cache.rawQuery(
+											"SELECT is_love FROM content_id_is_love where content_id=?", new String[] {
+											loadedId + ""});
+									if (cursor.moveToFirst()) {
+										isLove = cursor.getInt(0);
+									}
+									cursor.close();
+									cache.close();
+								}
 							}
-							cursor.close();
-							cache.close();
-						}
-
-						content.setIsLove(isLove);
-						intent.putExtra("content", content);
-						context.startActivity(intent);
+
+							@Override
+							void onStored() {
+								((AbstractTemplateActivity)context).dismissDialog(dialog);
+								// The stored flag goes onto the content before it becomes the extra.
+								content.setIsLove(isLove);
+								Intent intent = new Intent(context, CommentContentDetailActivity.class);
+								intent.putExtra("content", content);
+								context.startActivity(intent);
+							}
+						});
 					}
 					else {
 						if (contentInfo.getResult() == ResultCode.CONTENT_REMOVE.getCode()) {
@@ -197,7 +247,13 @@
 				// after the request and local update have finished.
 				if (isUpdate) {
 					if (context instanceof Service) {
-						((Service)context).stopSelf();
+						// Queued behind the share save, so it runs after that save and its broadcast.
+						runStoreTask(new StoreTask() {
+							@Override
+							void onStored() {
+								((Service)context).stopSelf();
+							}
+						});
 					}
 				}
 			}
@@ -208,18 +264,34 @@
 	}
 
 	//更新share num
-	public static void updateShareNum(Context context, AbstractJsonContent content) {
+	public static void updateShareNum(final Context context, final AbstractJsonContent content) {
 		// Persists the already-updated count first, then broadcasts the content so list screens
-		// redraw it.
-		new ContentHelper().saveShareNum(context, content.getId(), content.getShareNum());
+		// redraw it. Both happen in the store queue, after this method has returned.
+		final int contentId = content.getId();
+		final int shareNum = content.getShareNum();
+		runStoreTask(new StoreTask() {
+			@Override
+			void onStore() {
+				saveShareNum(context, contentId, shareNum);
+			}
+
+			@Override
+			void onStored() {
+				sendContentUpdate(context, content);
+			}
+		});
+	}
+
+	// 通知列表界面更新内容
+	private static void sendContentUpdate(Context context, AbstractJsonContent content) {
 		Intent intent = new Intent("UPDATE_CONTENT_LIST_UI_ACTION");
 		intent.putExtra("content", content);
 		context.sendBroadcast(intent);
 	}
 
 	//同步comments
-	public static void syncContentChanges(Context context, List<AbstractJsonContent> cachedContents,
-			AbstractJsonContent content) {
+	public static void syncContentChanges(final Context context, List<AbstractJsonContent> cachedContents,
+			final AbstractJsonContent content) {
 		// Only the cached item whose id matches is reconciled; if no id matches, nothing is saved
 		// or broadcast.
 		for (int i = 0; i < cachedContents.size(); i++) {
@@ -259,16 +331,11 @@
 				}
 
 				// 喜欢更新
-				if ((content.getLoveNum() != cachedContents.get(i).getLoveNum())
-						|| (content.getIsLove() != cachedContents.get(i).getIsLove())) {
-					// Count and flag are written together whenever either one differs.
-					new ContentHelper().saveLoveState(context, content.getId(), content.getLoveNum(), content.getIsLove());
-				}
+				final boolean isLoveChanged = (content.getLoveNum() != cachedContents.get(i).getLoveNum())
+						|| (content.getIsLove() != cachedContents.get(i).getIsLove());
 
 				//分享更新
-				if (content.getShareNum() != cachedContents.get(i).getShareNum()) {
-					new ContentHelper().saveShareNum(context, content.getId(), content.getShareNum());
-				}
+				final boolean isShareChanged = content.getShareNum() != cachedContents.get(i).getShareNum();
 
 				// 如果内容没有变化，不发送事件 
 				if (isSame && (content.getShareNum() == cachedContents.get(i).getShareNum())
@@ -282,11 +349,28 @@
 					return;
 				}
 
-				//UI更新
-				Intent intent = new Intent();
-				intent.putExtra("content", content);
-				intent.setAction("UPDATE_CONTENT_LIST_UI_ACTION");
-				context.sendBroadcast(intent);
+				// 先保存，再更新UI
+				final int contentId = content.getId();
+				final int loveNum = content.getLoveNum();
+				final int isLove = content.getIsLove();
+				final int shareNum = content.getShareNum();
+				runStoreTask(new StoreTask() {
+					@Override
+					void onStore() {
+						// Count and flag are written together whenever either one differs.
+						if (isLoveChanged) {
+							saveLoveState(context, contentId, loveNum, isLove);
+						}
+						if (isShareChanged) {
+							saveShareNum(context, contentId, shareNum);
+						}
+					}
+
+					@Override
+					void onStored() {
+						sendContentUpdate(context, content);
+					}
+				});
 				// Ends the scan after the first match, so only one cached item is handled per
 				// call.
 				break;
@@ -384,21 +468,13 @@
 		loadQueue.start();
 	}
 
-	private void loveContentRemote(Context context, AbstractJsonContent content, boolean isLogin,
+	private void loveContentRemote(final Context context, final AbstractJsonContent content,
 			SimpleCallback callback) {
-		// The success toast and callback come before the request is sent. For a guest the love is
-		// recorded in LoveDao at once, so the local record does not depend on the server reply.
+		// The success toast and callback come before the request is sent. A guest's love is already
+		// in LoveDao by now, so the local record does not depend on the server reply.
 		Toast
 				.makeText(context, context.getString(R.string.love_content_success), Toast.LENGTH_LONG)
 				.show();
-
-		if(!isLogin) {
-			synchronized (AppState.settingsLock) {
-				LoveDao loveDao = new LoveDao(context);
-				loveDao.addLove(content.getId());
-				loveDao.close();
-			}
-		}
 
 		callback.onCallback();
 
@@ -457,48 +533,49 @@
 		// Login state decides where the already-loved check comes from: the content's isLove flag
 		// for logged-in users, or the local LoveDao for guests. Either way an already-loved item
 		// only gets a toast.
-		boolean isLogin = false;
-
-		// 获取登录状态
-		synchronized (AppState.settingsLock) {
-			// Login state is read inside the shared lock, as every local store access in this
-			// class is.
-			LoginStateStore loginDao = new LoginStateStore(context);
-			isLogin = loginDao.isLoggedIn();
-			loginDao.close();
-		}
-
-		if (isLogin) {
-
-			if (content.getIsLove() == 1) {
-				Toast
-						.makeText(context, context.getString(R.string.loved_content), Toast.LENGTH_SHORT)
-						.show();
-			}
-			else {
-				// 加爱
-				loveContentRemote(context, content, isLogin, callback);
-			}
-
-		}
-		else {
-
-			boolean isLove = false;
-			synchronized (AppState.settingsLock) {
-				LoveDao loveDao = new LoveDao(context);
-				isLove = loveDao.hasLove(content.getId());
-				loveDao.close();
-			}
-
-			if (isLove) {
-				Toast
-						.makeText(context, context.getString(R.string.loved_content), Toast.LENGTH_SHORT)
-						.show();
-			}
-			else {
-				loveContentRemote(context, content, isLogin, callback);
-			}
-		}
+		final int contentId = content.getId();
+		runStoreTask(new StoreTask() {
+			private boolean isLogin = false;
+			private boolean isLove = false;
+
+			@Override
+			void onStore() {
+				synchronized (AppState.settingsLock) {
+					// 获取登录状态
+					LoginStateStore loginDao = new LoginStateStore(context);
+					isLogin = loginDao.isLoggedIn();
+					loginDao.close();
+
+					if (!isLogin) {
+						// Checked and recorded in one step, so a second quick tap finds the record.
+						LoveDao loveDao = new LoveDao(context);
+						isLove = loveDao.hasLove(contentId);
+						if (!isLove) {
+							loveDao.addLove(contentId);
+						}
+						loveDao.close();
+					}
+				}
+			}
+
+			@Override
+			void onStored() {
+				if (isLogin) {
+					// Read only now: the callback of an earlier tap may have set the flag meanwhile.
+					isLove = content.getIsLove() == 1;
+				}
+
+				if (isLove) {
+					Toast
+							.makeText(context, context.getString(R.string.loved_content), Toast.LENGTH_SHORT)
+							.show();
+				}
+				else {
+					// 加爱
+					loveContentRemote(context, content, callback);
+				}
+			}
+		});
 
 	}
 
@@ -506,17 +583,22 @@
 	 * 点赞后更新内容的爱心数并通知界面
 	 * 
 	 */
-	public static void increaseLoveNum(Context context, AbstractJsonContent content) {
-		// Changes the passed object itself, broadcasts it, then writes the new values to every
+	public static void increaseLoveNum(final Context context, AbstractJsonContent content) {
+		// Changes the passed object itself, broadcasts it, then queues the new values for every
 		// store. Each call adds one, so two calls add two.
 		content.setLoveNum(content.getLoveNum() + 1);
 		content.setIsLove(1);
-		Intent intent = new Intent();
-		intent.putExtra("content", content);
-		intent.setAction("UPDATE_CONTENT_LIST_UI_ACTION");
-		context.sendBroadcast(intent);
-
-		saveLoveState(context, content.getId(), content.getLoveNum(), content.getIsLove());
+		sendContentUpdate(context, content);
+
+		final int contentId = content.getId();
+		final int loveNum = content.getLoveNum();
+		final int isLove = content.getIsLove();
+		runStoreTask(new StoreTask() {
+			@Override
+			void onStore() {
+				saveLoveState(context, contentId, loveNum, isLove);
+			}
+		});
 	}
 
 	// 做为底层逻辑、持久化myLove的结果
